The profile's book list mishandles every answer the server gives with an error status. Each response, successful or not, builds a new adapter from the body, and a refused request has no body. So a failed pull-to-refresh hands the adapter nothing instead of keeping the books already on screen, and probably crashes.

An expired token should not be treated like any other error. It should end the session the way a logout does and send the user back to the main screen, instead of leaving them on a profile the server will no longer serve.

Today requestApi enqueues api.books with the stored server token and, in onResponse, unconditionally creates a new ProfileMenuAdapter from response.body() and sets it on the RecyclerView. Then it stops the refresh ring and hides progressBar1. The comment above that code says it plainly: every response, whatever its HTTP status, builds a fresh adapter. With retrofit2, onResponse runs for any HTTP answer, including 401 and 500, and body() is null whenever the status is not in the 2xx range. So on an error status the adapter receives null as its list.

I don't have ProfileMenuAdapter's code in front of me, but an adapter built around a List almost certainly calls size() on it in getItemCount, so a null list is probably a NullPointerException as soon as the RecyclerView lays out. Even if the adapter tolerated null, the result would still be wrong. A user who has a loaded list and pulls to refresh while the server has a bad moment would see the list replaced by nothing. A network failure already behaves better: onFailure only stops the indicators and logs, so the old adapter stays. The error-status path should behave at least as well as the no-network path.

There is one error status that deserves different treatment. The whole screen exists to show books for the token in "app.pririlor.server.token". If the server answers 401, that token is dead, and no amount of pulling will bring the list back. The file already knows how to end a session. requestApiLogout's onResponse writes "-1" over the token, calls LoginManager.getInstance().logOut(), starts MainActivity and finishes. An unauthorized books answer should lead to exactly that state, so the user lands where they can sign in again.

I'll split onResponse on response.isSuccessful(). On success, the body replaces the shown list as before. On anything else the current adapter is left alone, the status code is logged under the same "retroiftConnections" tag the file already uses, and if the code is 401 the session is ended locally. In both branches, and in onFailure, the two indicators are stopped exactly as now. Pulling to refresh still stops the ring, and the first load still hides the centre spinner.

The sign-out steps now live inline in the logout callback. Copying them into the books path would leave two lists of steps that have to agree. I'll move them into one method that saves "-1", logs out of Facebook, starts MainActivity and finishes, and call it from both places. In the logout callback, ProgreesBar.getInstance().stop() stays in that callback and runs just before the shared method. The books path never started the modal bar, so it must not be stopped from the shared method. Moving the stop ahead of the token write changes nothing visible, because all of these steps run on the main thread in one go.

The shared method has to keep the "-1" sentinel and the same preference key. Other screens and saved data rely on that value, and the behaviour of logout itself stays identical. Logout still clears the token on any response, including an error status, and still keeps it on a network failure. Back still goes to MainActivity through onBackPressed, which I'm not touching.

A successful answer with no body, such as a 204, is a smaller case. isSuccessful() is true there, but body() is still null. I'll treat that as an empty list and build the adapter from a new ArrayList<BooksResponse>(). That needs an import of java.util.ArrayList next to the existing List import. I'm using an explicit type argument rather than the diamond to match the file's explicit generic style.

I could instead check only for a null body and keep the old list in that case. That would handle 5xx, but a 401 would look the same as a 500 and the user would be stuck on a dead session. I could also show the user a message on failure, but the file only has per-language title strings, and inventing resources or hardcoding translated text is outside what I can ground here. The session handling and list preservation are the parts the current code gets wrong.

To keep onResponse readable I'll add three small methods. The first shows an accepted list. The second handles a rejected response and decides whether it is unauthorized. The third stops both indicators, since that pair of calls now appears in both callbacks. The 401 value gets a named constant next to the fields so the comparison reads as intent rather than as a bare number. None of these replace existing public names. requestApi, requestApiLogout, detectedLanguage and initRecycleView keep their signatures, and the uses elsewhere only start the activity with an Intent, which doesn't change.

Here are the outcomes under both versions. Suppose five books are on screen and a pull gets a 500. Today a ProfileMenuAdapter is built with null, which probably throws, or at best blanks the list, and then the ring stops. After the change the ring stops, the five books stay, and "books rejected with status 500" is logged.

Now suppose the first load gets a 401. Today the same null adapter is built and the user is left on an empty or crashed profile with the dead token still stored. After the change the spinner is hidden, the token becomes "-1", Facebook is logged out, MainActivity starts and this screen finishes.

A first load that fails with a 500 leaves no adapter and no spinner. That is already how a network failure ends today. Pull-to-refresh stays available in that state, because the scroll listener treats an empty RecyclerView as having its top at 0, and 0 passes the >= 0 test. So the user can retry by pulling. When a 401 arrives during a pull, stopping the ring before finishing is harmless.

Two comments must change with the code. The file header currently says each fetch replaces the adapter before stopping both indicators. The in-callback comment says every response builds a fresh adapter. Both will describe the new split. The logout comment about overwriting the token on any response stays true, so it moves with the code it describes.

A test should check four cases with a stubbed Api. A 200 with a list installs an adapter holding that list. A 500 after a successful load leaves the earlier adapter instance in place and stops both indicators. A 401 writes "-1" under "app.pririlor.server.token" and finishes the activity toward MainActivity. A 200 with a null body installs an adapter over an empty list. The logout path should still clear the token on an error status and keep it on onFailure.

@@ -2,7 +2,9 @@
  * A profile screen that lists the books returned by the server for the stored token and offers
  * logout. onCreate injects the views, takes the Api from the NetworkConnection singleton, sets up
  * the list and pull-to-refresh, fetches the list and applies the language settings. Each fetch,
- * whether from onCreate or a pull, replaces the adapter and then stops both loading indicators.
+ * whether from onCreate or a pull, stops both loading indicators. Only a successful answer
+ * replaces the adapter; an error status keeps the list already shown, and an unauthorized one
+ * ends the session the same way a logout does.
  * Logout shows a modal ProgreesBar and calls the server. On any response it overwrites the token,
  * signs out of Facebook and returns to MainActivity. Back also goes to MainActivity rather than to
  * the previous screen.
@@ -39,6 +41,7 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +67,10 @@
   Api api;
 
   ProfileMenuAdapter adapter;
+
+  // Status the server answers with when the stored token is no longer accepted.
+  private static final int HTTP_UNAUTHORIZED = 401;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -169,28 +176,58 @@
       @Override
       public void onResponse(Call<List<BooksResponse>> call, Response<List<BooksResponse>> response) {
 
-        // Every response, whatever its HTTP status, builds a fresh adapter from response.body().
-        // The new adapter replaces the shown list instead of adding to it.
-        adapter = new ProfileMenuAdapter(ProfileActivity.this, response.body());
-
-        recyclerView.setAdapter(adapter);
-
-        swipeRefreshLayout.setRefreshing(false);
-
         // Both indicators are cleared: the centre spinner for the first load and the refresh ring
         // for pulls.
-        progressBar1.setVisibility(View.GONE);
+        stopLoading();
+
+        // Only a successful status replaces the shown list. Any other status has no body, so the
+        // list already on screen is kept, and an unauthorized one ends the session.
+        if (response.isSuccessful()) {
+          showBooks(response.body());
+        } else {
+          onBooksRejected(response);
+        }
 
       }
 
       @Override
       public void onFailure(Call<List<BooksResponse>> call, Throwable t) {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar1.setVisibility(View.GONE);
+        // A network failure also keeps the list already on screen, if any.
+        stopLoading();
         Log.e("retroiftConnections", t.toString());
       }
     });
 
+  }
+
+
+  // Shows a list the server accepted. The new adapter replaces the shown list instead of adding
+  // to it. A successful answer without a body is shown as an empty list rather than handing null
+  // to the adapter.
+  public void showBooks(List<BooksResponse> result) {
+    List<BooksResponse> books = result != null ? result : new ArrayList<BooksResponse>();
+
+    adapter = new ProfileMenuAdapter(ProfileActivity.this, books);
+
+    recyclerView.setAdapter(adapter);
+  }
+
+  // Handles an answer with an error status. The current adapter is left in place so a failed
+  // refresh does not blank a list that was already loaded.
+  public void onBooksRejected(Response<List<BooksResponse>> response) {
+    Log.e("retroiftConnections", "books rejected with status " + response.code());
+
+    if (response.code() == HTTP_UNAUTHORIZED) {
+      // The server no longer accepts the stored token, so the profile cannot be served. End the
+      // session locally, exactly as a logout does.
+      signOutLocally();
+    }
+  }
+
+  // Stops the refresh ring and hides the centre spinner.
+  public void stopLoading() {
+    swipeRefreshLayout.setRefreshing(false);
+    progressBar1.setVisibility(View.GONE);
   }
 
 
@@ -203,19 +240,10 @@
       @Override
       public void onResponse(Call<Results> call, Response<Results> response) {
 
-         // The token is overwritten with "-1" on any response, including an error status, before
-         // the Facebook session is also closed.
-         AppRecord.savePrefKeyValue(ProfileActivity.this, "app.pririlor.server.token", "-1");
-
-        LoginManager.getInstance().logOut();
-
         ProgreesBar.getInstance().stop();
 
-        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
-        startActivity(intent);
-        // MainActivity is started and this screen finished, so back does not return to the
-        // profile.
-        finish();
+        // The session is ended locally on any response, including an error status.
+        signOutLocally();
 
 
 
@@ -228,6 +256,21 @@
         Log.e("retroiftConnections", t.toString());
       }
     });
+  }
+
+  // Ends the session on this device: used when a logout call answers and when a books fetch is
+  // refused as unauthorized.
+  public void signOutLocally() {
+    // The token is overwritten with "-1" before the Facebook session is also closed.
+    AppRecord.savePrefKeyValue(ProfileActivity.this, "app.pririlor.server.token", "-1");
+
+    LoginManager.getInstance().logOut();
+
+    Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+    startActivity(intent);
+    // MainActivity is started and this screen finished, so back does not return to the
+    // profile.
+    finish();
   }
 
   @Override
